Leaving the wallpaper preview screen should happen only once. Today, holding the back key records the back event again for every key repeat and calls show on the exit interstitial each time. Until the screen is gone, a tap can still open a dialog or search, a second activity result can open another result page, and a delayed banner reveal can fire on the dead screen. One back press should count once and show the ad at most once. Once the screen is closing, further back presses, taps and results should start nothing new.

The screen has two ways out that it controls itself: a back key-down while an interstitial ad is present, and an activity result that arrives when the wallpaper is applied. Both end in finish(), and both are written as if nothing could happen after that call. That assumption is the fault. finish() only asks the platform to close the activity. The current callback runs on to its end, and messages already queued for the main thread can still be delivered before onDestroy runs.

The back key is the clearest case. The platform sends repeated key-down events while a key is held, and onKeyDown tests only the key code, so every repeat goes through the whole branch. Each one records WALLPAPER_AD_CLICK_BACK, and with an ad present each one also calls show() and finish() again. The event name suggests a count of clicks, yet what it measures today is partly how long a finger rests on the key.

Take a held back key that delivers three key-downs, with repeat counts 0, 1 and 2, while an ad is present. Under the present lines that gives three recorded events, three show() calls and three finish() calls. With the new condition only the event with repeat count 0 enters the branch, so there is one recorded event, one show() and one finish(). All three events still reach super.onKeyDown, because that return sits outside the condition.

Without an ad, the same three key-downs record three events today and call neither show() nor finish() from this method. Afterwards they record one. I keep counting a press that finds no ad, since the present code does so deliberately and the number would otherwise change meaning. What goes away is the inflation from repeats, and that drop is something anyone reading the analytics will notice.

The repeat count alone is not enough. Someone can let go and press back again before the window disappears, and that second press is a genuine one with repeat count 0. So the condition also requires that the activity is not finishing. A press that comes after the exit has begun is neither counted nor allowed to call show() on an ad that has already been asked to show.

For the closing state I rely on isFinishing() and not on a boolean field of my own. The platform sets it as part of finish(), so it covers both exits here as well as any finish() that the superclass issues. A private flag would have to be set beside every such call, and it would miss the ones made in other classes. It would also be one more piece of state to keep in step with something the activity already knows.

I also think about moving the ad to onBackPressed or to key-up, where repeats do not arise. That would shift the moment at which the ad appears. An existing test calls onKeyDown directly with a plain back key-down and then checks that the ad is no longer loaded, so the ad has to be shown inside that call. The event it builds has repeat count 0, and on a live activity it still goes straight to show(). Staying in onKeyDown is the compatible choice.

The result path has the same weakness. onActivityResult starts ResultPageActivity whenever WallpaperApplier.isApplied(this) is true, whatever the request code. Two quick taps on the apply button probably open the system screen twice, which would bring back two results. If both arrive with the wallpaper applied, the present lines start two result pages, and the user has to back out of the same page twice. With the new check the first result starts the page and calls finish(), and the second finds the activity closing and starts nothing.

There is an ordering trap here. The superclass handler runs first, and I have to allow for the possibility that it calls finish() itself on some result. If I asked isFinishing() after that call, such a result would look like an exit already under way and the page would never open. So I read the state into alreadyLeaving before calling super.onActivityResult, and only an exit begun earlier suppresses the page. The superclass still receives every result, as it does now.

This also changes what happens when the user leaves through the back key and a result turns up afterwards. At present the result page would open on top of an exit the user has already chosen. Afterwards it stays closed, which matches the idea that the first exit wins. A result that reaches a screen which is not closing behaves as before, with the same extras and the same startActivity followed by finish().

Clicks need the same treatment. A tap that lands between finish() and the window going away still enters the switch in onClick, where it could start applying the wallpaper, put a dialog on a dying window or launch search. One check ahead of the switch covers every button, which is better than repeating it in each case. It comes before the analytics calls, so an ignored tap is not counted either. Taps on a live screen pass through it unchanged.

The last leftover is the handler. The field's comment says the banner listener uses it for a delayed reveal, and onDestroy currently only stops the request queue. A reveal posted shortly before the exit would therefore still run against a destroyed activity and keep it in memory until then. Calling removeCallbacksAndMessages(null) on the handler drops whatever is pending. It does not stop a listener from posting again after onDestroy. Whether the banner loader can call back that late still has to be checked, but that is a separate matter.

I put each exit into a small private method, leaveWithBackInterstitial and leaveForResultPage, so the callbacks read as the decision whether to leave and the methods as how it is done. The comment about counting every key-down, auto-repeats included, becomes false and has to be rewritten. The class comment should state the rule that the screen is left once, since that rule now ties several callbacks together.

Tests should pin down the repeat case first: a back key-down with a repeat count above 0 on a live activity must not show the ad or finish the screen, while one with repeat count 0 must do both when an ad is present. Next, two consecutive activity results with the wallpaper applied should start exactly one ResultPageActivity. A click delivered after finish() should start nothing. Finally, a runnable posted with a delay on the handler should not run once the activity is destroyed.

@@ -3,7 +3,9 @@
  * requests a remote configuration keyed by the app's version code, and starts banner and
  * interstitial ad loads. The ad listeners write back into this activity's package-visible fields.
  * The configuration response sets two flags that each shuffle click passes to a new ShuffleDialog.
- * Returning here after the wallpaper is applied opens a result page.
+ * Returning here after the wallpaper is applied opens a result page. The screen is left only once,
+ * either by the back key with an interstitial ad or for the result page; keys, clicks and results
+ * that still arrive after that start nothing more.
  */
 package com.midenix.wallpaper.diudiudiary.secretadoration;
 
@@ -57,7 +59,8 @@
     boolean shuffleBackKeyValid;
     /**
      * Created while the activity is constructed on the main thread, so it posts to that thread's
-     * looper; the banner listener uses it for its delayed reveal.
+     * looper; the banner listener uses it for its delayed reveal. Whatever is still pending is
+     * dropped in onDestroy.
      */
     Handler handler = new Handler();
 
@@ -89,24 +92,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed banner reveal must not run against the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Stops the queue created in requestConfig, ending its dispatcher threads.
         requestQueue.stop();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Counted on every back key-down, including auto-repeats and presses with no ad to
-            // show.
+        // A held key repeats its key-down, and more presses can arrive before the window is gone.
+        // Only the first key-down of a press on a screen that is not closing yet is handled here.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && !isFinishing()) {
+            // Counted once per press, including presses with no ad to show.
             MobclickAgent.onEvent(this, "WALLPAPER_AD_CLICK_BACK");
-            // With an interstitial ad present, show() is called on it and the activity finishes; the
-            // key still goes to the superclass either way.
-            if (backInterstitialLoader != null && backInterstitialLoader.getAd() != null) {
-                backInterstitialLoader.getAd().show();
-                finish();
-            }
-        }
+            leaveWithBackInterstitial();
+        }
+        // The key goes to the superclass in every case, repeats included.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With an interstitial ad present, calls show() on it and finishes the activity. Without one it
+     * does nothing and leaves the back key to the superclass.
+     */
+    private void leaveWithBackInterstitial() {
+        if (backInterstitialLoader == null || backInterstitialLoader.getAd() == null) {
+            return;
+        }
+        backInterstitialLoader.getAd().show();
+        finish();
     }
 
     private void loadBannerAd() {
@@ -154,6 +170,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered between finish() and the window going away. It must not open
+        // a dialog or another screen from here, and it is not counted.
+        if (isFinishing()) {
+            return;
+        }
+
         switch(v.getId()) {
             case R.id.btn_apply: {
                 MobclickAgent.onEvent(this, "THEME_APPLY_CLICKS");
@@ -198,21 +220,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read before the superclass runs, so that only an exit begun earlier holds the result page
+        // back, not a finish() made while handling this very result.
+        boolean alreadyLeaving = isFinishing();
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for any request code or result; only the wallpaper's applied state decides whether
-        // to move on.
-        if (WallpaperApplier.isApplied(this)) {
-            Intent intent = new Intent(this, ResultPageActivity.class);
-            intent.putExtra("publisher_id", 0);
-            intent.putExtra("slot_id", 0);
-            intent.putExtra("placement_id", "YOUR_PLACEMENT_ID");
-            intent.putExtra("source", "WALLPAPER");
-
-            startActivity(intent);
-            // Finishing after starting the result page keeps this activity from staying beneath
-            // it.
-            finish();
-        }
+        // Runs for any request code or result; the wallpaper's applied state decides whether to
+        // move on, unless the screen is already being left.
+        if (!alreadyLeaving && WallpaperApplier.isApplied(this)) {
+            leaveForResultPage();
+        }
+    }
+
+    /**
+     * Starts the result page and finishes this activity.
+     */
+    private void leaveForResultPage() {
+        Intent intent = new Intent(this, ResultPageActivity.class);
+        intent.putExtra("publisher_id", 0);
+        intent.putExtra("slot_id", 0);
+        intent.putExtra("placement_id", "YOUR_PLACEMENT_ID");
+        intent.putExtra("source", "WALLPAPER");
+
+        startActivity(intent);
+        // Finishing after starting the result page keeps this activity from staying beneath it.
+        finish();
     }
 }
